Once a user ticks "do not show again" and accepts the UMACA smart-use notice, there is no way to get the notice back. The same notice can also be opened read-only from the settings list, but that view hides the "do not show again" checkbox. The user cannot untick it there, and the value saved when the screen pauses is always just what was loaded. Anyone who wants the notice shown again before each use is stuck. The read-only view should let the user change this choice, and the change should be saved when they leave the screen.

Today `onCreate` reads the `KEY_UMACA_TERM` preference and ticks the `disable` checkbox when the stored value is "1". It then branches on the intent's data string. When `dataString` is "0", the screen is view-only: it hides the `term_caption` layout, the `term_button` layout and the checkbox itself, then returns. In every other case a ticked box makes the screen set `RESULT_OK` and finish at once. An unticked box wires the accept and reject buttons, and only the accept handler writes the preference.

`onPause` writes the preference only in view-only mode, using the checkbox state. That is the one mode where the checkbox is hidden, so the write can never record anything the user chose. Its own comment says as much: the value written is the one loaded in `onCreate`. Saving in view-only mode only makes sense if the user can touch the box there, so the `setVisibility(View.GONE)` on `disable` is the real defect.

The effect is a one-way door. Once "1" is stored, the accept flow never shows its buttons, because it finishes before they are wired. The view-only screen is the only other entry point, and the settings list opens the activity as "UMACA注意事項", probably in view-only mode. There the box is out of reach, so nothing in the app can ever write "0" again.

I considered adding a separate "show the notice again" control, or resetting the preference from the settings screen. Both would leave the dead save in `onPause` in place, and they would reach into other files. The smallest fix that matches how the code is already laid out is to keep the checkbox visible in view-only mode. I also set it to `View.VISIBLE` explicitly rather than only deleting the hide call, so the intent is clear in the code. The existing save in `onPause` then becomes meaningful as it stands. The caption and the buttons stay hidden, since accepting has no meaning when the screen is only being read, and the early `return` still skips the pass-through and the button wiring. This also assumes the checkbox is probably its own view, not a child of `term_button`; that seems likely because the code hides it with its own call today, but it still has to be checked in the layout.

Here is one example with "1" stored and the screen opened with data "0". Under the present lines the box is ticked but hidden, and `onPause` writes "1" back. The next accept-mode launch returns `RESULT_OK` without showing anything. Under the new lines the box shows ticked. If the user unticks it and leaves, `onPause` writes "0", and the next accept-mode launch shows the notice with its accept and reject buttons. If the user leaves the box alone, "1" is written as before.

A second example has nothing stored yet. `value` is null, so the box starts unticked in both versions, and `onPause` in view-only mode writes "0" in both. Behaviour there is unchanged, except that the user can now tick the box from the read-only view. Doing so writes "1", which makes the next accept-mode launch pass straight through. That matches what the checkbox label promises.

No other logic changes. The accept flow still saves only through the accept button, and reject and back still finish without a result. `onPause` still saves only when `dataString` is "0", so pausing in accept mode does not commit an unconfirmed tick. Because `onPause` saves, a rotation in view-only mode keeps the user's change, since `onCreate` reloads from the preference. What does need updating is the wording. The class header claims that onPause and the accept button write the state in a way that now needs qualifying. The field comment on `disable` should say the box is shown in both modes. The comments in the view-only block and in `onPause` say the checkbox is hidden, which would become false.

A test should launch the activity with data "0" and "1" stored, and assert that `disable_check` is visible and ticked while the caption and button layouts are gone. It should then untick the box, drive the activity through pause, and assert that the preference reads "0". A second case should launch with data other than "0" and "1" stored, and assert that the result is `RESULT_OK` and the activity is finishing, so the pass-through is pinned as unchanged.

@@ -4,8 +4,9 @@
  * FileUtil.getUmacaNotice, using appBean's notice URL and a text file chosen by working mode ("1"
  * picks g_rri1003.txt, otherwise rri0003.txt). The KEY_UMACA_TERM preference holds "1" when the
  * user chose not to see the notice again. With that set and not in view-only mode, onCreate
- * returns RESULT_OK at once. onPause and the accept button both write the checkbox state back to
- * that preference.
+ * returns RESULT_OK at once. In view-only mode the checkbox stays visible so the user can change
+ * that choice, and onPause writes it back to that preference; in the accept flow only the accept
+ * button writes it.
  */
 package jp.galvevex.ar.activity;
 
@@ -35,7 +36,8 @@
 
     /**
      * The "do not show again" checkbox, shared by onCreate, the accept handler and onPause;
-     * onCreate sets its initial state from the stored preference.
+     * onCreate sets its initial state from the stored preference. It is shown in both modes so
+     * that a stored "do not show" choice can be undone from the view-only screen.
      */
     private CheckBox disable;
     /**
@@ -99,14 +101,16 @@
         if ("0".equals(dataString)) {
             // 同意ボタン：キャプションを非表示
             LinearLayout caption = (LinearLayout) findViewById(R.id.term_caption);
-            // In view-only mode the accept caption, the buttons and the checkbox are all hidden,
-            // leaving only the notice and the back button.
+            // In view-only mode the accept caption and the buttons are hidden, leaving the notice,
+            // the back button and the checkbox.
             caption.setVisibility(View.GONE);
             // 同意ボタン：ボタンを非表示
             LinearLayout button = (LinearLayout) findViewById(R.id.term_button);
             button.setVisibility(View.GONE);
-            // disableチェックボックス：非表示
-            disable.setVisibility(View.GONE);
+            // disableチェックボックス：表示
+            // The checkbox stays visible so the user can turn the notice back on (or off);
+            // onPause saves whatever state it is left in.
+            disable.setVisibility(View.VISIBLE);
             // Returning here skips both the automatic pass-through and the button wiring, so the
             // screen stays open until the user goes back.
             return;
@@ -163,8 +167,8 @@
 
         // 閲覧のみの呼び出しの場合のみ有効です。
         if ("0".equals(dataString)) {
-            // Only in view-only mode. The checkbox is hidden there, so the value written is the
-            // one loaded in onCreate.
+            // Only in view-only mode, where the visible checkbox is the user's way to change the
+            // stored choice. The accept flow saves through the accept button instead.
             String value = "0";
             // 表示しないを選択した場合
             if (disable.isChecked()) {
